On the topic search screen, each search replaces the keyword of the one before. Pressing Back then leaves the screen, even if the user only wanted the previous results again. To see an earlier list they have to type its keyword once more, and the list the screen opened with cannot be typed back at all.

Back should return to the previous search, one at a time, down to the opening list, and only then close the screen. The search box should match the list being shown. Searching the same keyword twice in a row should not cost an extra Back press.

The whole search state of this screen is one field, `topicPloy.keyWord`. When `onSearch` gets non-empty text it hides the keyboard, assigns `content` to that field and calls `recycleViewHelper.refresh()`. The assignment overwrites the earlier keyword and nothing keeps a copy, so after a second search the first one is gone. Back is left to the inherited `onBackPressed`, which by default finishes the activity.

The list the screen starts with is the worse case. It belongs to whatever `keyWord` the launching `TopicPloy` carries, probably null. The user cannot type that back, because empty text takes the `else` branch and only shows a toast. The one way back to the opening list is to leave the screen and open it again.

I want a small stack of keywords. Just before a new keyword replaces the current one, the current one goes onto `previousKeywords`. Back takes the last entry off, makes it the current keyword again and reloads. When the stack is empty, Back goes to `super.onBackPressed()`, so someone who never searches sees exactly what they see today.

Take a launch with a null `keyWord`, a search for "sleep" and then one for "asthma". With the present lines the field ends as "asthma" and Back closes the screen. With the new lines the stack holds null and "sleep" at that point. The first Back sets the field to "sleep" and refreshes, the second sets it to null and refreshes, and the third finds the stack empty and closes the screen.

Searching "sleep" twice in a row needs care. Today the second search reloads the list, which is a reasonable way to ask for fresh results, so I keep the reload. It must not add an entry, though, or Back would appear to do nothing once. Comparing `content` with the current `topicPloy.keyWord` before pushing handles that: the stack holds only null after both searches, and one Back returns to the opening list. A sequence such as "sleep", "asthma", "sleep" does keep every step, because each of those really changed the list.

I considered clearing the search on the first Back and closing on the second. That needs only one remembered value, but it throws away the intermediate searches, and comparing two or three keywords is the very situation where Back is useful. Keeping the old topic lists in memory to show them instantly is the other option. It would mean restoring the data source's paging position as well, and I know too little about how the presenter tracks that. Setting the keyword and refreshing is the route a search already takes, so a step back behaves like a search for that keyword. The cost is a new load, and the scroll position of the older list is not restored.

Both paths now need the same two steps in the same order: the keyword first, then `refresh()`, because the reload reads the keyword from the shared object. I put them in one private function, `showTopicsFor`, and move the comment about the order there. It takes a nullable `String`, since the opening keyword may be null and `keyWord` already accepts the nullable `content`.

The search box also has to follow, otherwise it would say "asthma" above the results for "sleep". `searchView.searchEd` is the input field, and I treat it as an `EditText` through a safe cast, so that a different view type would only leave the text alone and not crash. A null keyword becomes an empty box, and the cursor goes to the end so the user can carry on typing. It still has to be checked that `SearchView` calls `onSearch` only when the user submits. If it also reacted to text changes, restoring "sleep" before the reload would be taken for a new search and pushed. I therefore update the ploy first and the box afterwards, so such a call would find the keyword equal and push nothing.

The stack lives in the activity instance, so a recreated activity starts with an empty one and Back closes it straight away, as now. I leave it there, because this is navigation within one visit. The stack has no limit, but it grows by at most one short string per submitted search, and the cancel control remains the quick way out however long it gets. The topic list opens this screen with a copy of its own ploy, changing only `tag`, so whatever keyword that copy carries becomes the bottom entry and the launch itself needs no change.

A test should pin four things: Back without any search finishes the activity; two different searches take three Back presses to leave, with `topicPloy.keyWord` and the box text matching at each step; a repeated keyword adds no step; and an empty search shows the toast and leaves the stack as it was.

@@ -3,13 +3,16 @@
  * KotlinTopicListAdapter for the rows. The adapter also gets the presenter itself. The TopicPloy
  * from the launching intent is shared by the presenter and the adapter. An MVCUltraHelper on the
  * pull-to-refresh frame ties them together. Searching with non-empty text stores the keyword on
- * that TopicPloy and refreshes the list. The reply callbacks are left empty.
+ * that TopicPloy and refreshes the list. Back steps through the earlier searches to the list the
+ * screen opened with and only then closes the screen; the cancel control closes it at once. The
+ * reply callbacks are left empty.
  */
 package com.torravel.health.airhealth.view.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import com.torravel.health.R
 import com.torravel.health.airhealth.model.TopicModel
 import com.torravel.health.airhealth.model.TopicPloy
@@ -36,6 +39,13 @@
     lateinit var adapter: KotlinTopicListAdapter
     lateinit var recycleViewHelper: MVCHelper<List<TopicModel>>
     lateinit var topicPloy: TopicPloy
+
+    /**
+     * Keywords of the lists shown before the current one, oldest first. It is empty until the
+     * first search; after that its first entry is the keyword the screen was opened with, which
+     * may be null.
+     */
+    private val previousKeywords = arrayListOf<String?>()
 
     /**
      * It is created with the activity and given this view, so initData can use it at once.
@@ -66,10 +76,12 @@
             override fun onSearch(content: String?) {
                 if(StringUtils.isNotEmpty(content)){
                     hideInput()
-                    // The keyword must be set before refresh() because the reload reads it from
-                    // this shared object.
-                    topicPloy.keyWord = content
-                    recycleViewHelper.refresh()
+                    // Repeating the current keyword only reloads the list, so it must not add a
+                    // step for Back.
+                    if (content != topicPloy.keyWord) {
+                        previousKeywords.add(topicPloy.keyWord)
+                    }
+                    showTopicsFor(content)
                 }else{
                     // Null or empty text triggers only a toast; the list is not reloaded.
                     ToastMaker.show(this@SearchTopicActivity, "搜索的内容不能为空")
@@ -93,6 +105,42 @@
      */
     override fun lastTopic(): TopicModel? = adapter.lastTopic
 
+    /**
+     * Returns to the previous search if there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        hideInput()
+        showTopicsFor(keyword)
+        // The box is updated after the ploy, so that its text never differs from a keyword that
+        // is already current.
+        showSearchText(keyword)
+    }
+
+    /**
+     * Reloads the list for the keyword; null stands for a list without a keyword.
+     */
+    private fun showTopicsFor(keyword: String?) {
+        // The keyword must be set before refresh() because the reload reads it from this shared
+        // object.
+        topicPloy.keyWord = keyword
+        recycleViewHelper.refresh()
+    }
+
+    /**
+     * Puts the keyword into the search box with the cursor behind it; null empties the box.
+     */
+    private fun showSearchText(keyword: String?) {
+        val searchText = keyword ?: ""
+        val searchInput = searchView.searchEd as? EditText
+        searchInput?.setText(searchText)
+        searchInput?.setSelection(searchInput.text.length)
+    }
+
     override fun prepareToReply(topic: TopicModel, toReply: TopicReplyModel?) {
     }
 
